The record-portal request can only send the useredirect parameter exactly as given. A null value goes out as the literal text "null", and an empty string goes out as a blank useredirect value. Neither is a real choice, so a caller holding an optional setting has to pick between the two overloads itself. The two-argument request should treat a missing or empty useRedirect as "not specified" and send the same request the token-only call sends. Real values must still be passed through unchanged, so callers can forward an optional setting without checking it first.

Today the class has two GetRecordPortal overloads with almost identical bodies. Each reads the master and slave VMS URLs from ConstConfig and falls back to the master when the slave is empty. Each then builds both request URLs by concatenating the server URL, the fixed "webapi/meeting/record/portal?token=" path and the token. The second overload also appends "&useredirect=" plus whatever useRedirect holds. The doc comment on that overload already admits that a null useRedirect ends up as the text "null" in the query.

That is the gap. The two-argument overload has no notion of "no preference". A caller that stores the redirect setting as a nullable or possibly blank string cannot simply forward it. Forwarding null sends useredirect=null, which the server probably reads as an unknown value rather than as absent. Forwarding "" sends useredirect= with nothing after it. The clean request with only the token is available only through the other overload, so every caller with an optional value must branch on it first.

I want the two-argument overload to treat a null or empty useRedirect as absent and omit the parameter. Any other value goes through exactly as before. Once that is true, the token-only overload is simply the two-argument overload with nothing to add. It can delegate with null instead of repeating the whole body, which also ends the copy-and-paste duplication of the URL building. The path string appears four times today. I move it into a private constant, RECORD_PORTAL_PATH, and build each URL in one private helper, buildPortalUrl, which takes the server URL, the token and the optional redirect value.

Two other approaches suggest themselves and I turn both down. I could add a boolean overload that maps true and false to some useredirect value. But nothing in this class says what values the server accepts, and inventing "1" or "true" would risk changing what goes over the wire. I could also keep both bodies and add an emptiness check only to the second one. That leaves four copies of the path and two diverging builders, which is the awkwardness that lets this kind of inconsistency creep in.

The helper must not change any URL for inputs that already work. Concatenation turns a null server URL or a null token into the text "null". StringBuilder's constructor taking a String would throw on null. So the helper starts from an empty StringBuilder and appends the server URL, and append(String) renders null as "null" just as concatenation did. The token is appended the same way. The only check is TextUtils.isEmpty on useRedirect, which the class already uses for the slave fallback. That check covers both null and the empty string, and a whitespace-only value still passes through untouched.

Take a master URL of "http://m/" with an empty slave URL, token "abc" and useRedirect null. Today both URLs are "http://m/webapi/meeting/record/portal?token=abc&useredirect=null". After the change both are "http://m/webapi/meeting/record/portal?token=abc". That is exactly what the token-only overload produces today. With useRedirect "" the old URL ends in "&useredirect=" and the new one stops after the token. With useRedirect "1" both old and new give "...?token=abc&useredirect=1", so real values are unaffected.

The token-only overload keeps its behaviour. It now calls GetRecordPortal(token, null), which logs the same "VmsGetRecordPortal RecordportalInfo()" line, builds the same two URLs as before, sends the same empty JSON body through exegWithHttpUrlConnect and returns its result. The only visible difference for a caller is that the log line is written once by the delegate, not by the outer method, and the text is identical. The slave-fallback logic now lives in one place, so both paths keep the master-as-slave rule automatically.

Comments have to follow the behaviour. The doc comment on the two-argument overload currently says a null value is sent as "null", and that becomes false. It will say that null or empty means the parameter is left out. The class header says the overloads differ only in whether useredirect is added. That is still roughly true, but it should now say that the parameter is skipped when empty and that the token-only form delegates. parseContentBody and getParser are unrelated to the request URL and stay untouched.

I found no callers of these methods in the rest of the program, so no call site depends on "null" being sent. The signatures are unchanged, so anything compiled against them keeps compiling. The one deliberate difference is the null or empty useRedirect case, which is exactly what the task asks for.

A test should pin down the URL produced for the cases above without a live server, probably by capturing what reaches exegWithHttpUrlConnect or by calling the helper directly from the same package. It should check that null and "" both yield the token-only URL and that a real value is appended verbatim. It should also check that the token-only overload matches the two-argument one given null. Finally it should check that an empty slave URL still falls back to the master for both the master and slave arguments.

@@ -1,7 +1,8 @@
 /*
  * Requests the meeting-record portal for a token from the VMS web API and maps the reply into a
- * RecordportalInfo holding a qrcode string and a url. The two GetRecordPortal overloads differ
- * only in whether a useredirect query parameter is added. Each targets the master and slave URLs,
+ * RecordportalInfo holding a qrcode string and a url. The token-only GetRecordPortal delegates to
+ * the two-argument overload, which adds a useredirect query parameter only when a non-empty value
+ * is given. Requests target the master and slave URLs,
  * with the slave falling back to the master when empty, sends an empty JSON body and returns the
  * inherited request result. parseContentBody always yields an object, and getParser supplies a
  * VmsParser.
@@ -21,29 +22,15 @@
 
 public class VmsGetRecordPortal extends AbstractBusinessDataBothSeq<RecordportalInfo>{
 	private final String TAG = VmsGetRecordPortal.class.getName();
+	private static final String RECORD_PORTAL_PATH = "webapi/meeting/record/portal";
 
 	public int GetRecordPortal(String token) {
-		CustomLog.i(TAG, "VmsGetRecordPortal RecordportalInfo()");
-		JSONObject obj = new JSONObject();
-		String vmsServerUrlMaster = ConstConfig.getVmsMasterUrl();
-		String vmsServerUrlSlave = ConstConfig.getVmsSlaveUrl();
-		int res = 0;
-
-		if(TextUtils.isEmpty(vmsServerUrlSlave)){
-			vmsServerUrlSlave = vmsServerUrlMaster;
-		}
-
-		res = exegWithHttpUrlConnect(vmsServerUrlMaster+"webapi/meeting/record/portal?token="+token,
-				vmsServerUrlSlave+"webapi/meeting/record/portal?token="+token,
-				obj.toString());
-
-		return res ;
-
+		return GetRecordPortal(token, null);
 	}
 	
 	/**
-	 * useRedirect is appended as given by string concatenation, so a null value is sent as the
-	 * text "null".
+	 * useRedirect is optional: a null or empty value leaves the useredirect parameter out, giving
+	 * the same request as the token-only overload. Any other value is appended as given.
 	 */
 	public int GetRecordPortal(String token,String useRedirect) {
 		CustomLog.i(TAG, "VmsGetRecordPortal RecordportalInfo()");
@@ -56,12 +43,26 @@
 			vmsServerUrlSlave = vmsServerUrlMaster;
 		}
 
-		res = exegWithHttpUrlConnect(vmsServerUrlMaster+"webapi/meeting/record/portal?token="+token+"&useredirect="+useRedirect,
-				vmsServerUrlSlave+"webapi/meeting/record/portal?token="+token+"&useredirect="+useRedirect,
+		res = exegWithHttpUrlConnect(buildPortalUrl(vmsServerUrlMaster, token, useRedirect),
+				buildPortalUrl(vmsServerUrlSlave, token, useRedirect),
 				obj.toString());
 
 		return res ;
 
+	}
+
+	/**
+	 * Builds the portal request URL for one server. Values are appended like string
+	 * concatenation (null becomes "null"), except that useredirect is only added when
+	 * useRedirect is not null or empty.
+	 */
+	private String buildPortalUrl(String serverUrl, String token, String useRedirect) {
+		StringBuilder url = new StringBuilder();
+		url.append(serverUrl).append(RECORD_PORTAL_PATH).append("?token=").append(token);
+		if (!TextUtils.isEmpty(useRedirect)) {
+			url.append("&useredirect=").append(useRedirect);
+		}
+		return url.toString();
 	}
 
 	@Override
